The bottom navigation selector only uses its custom divider if the drawable resource loads. It never checks whether that drawable has a usable height. If the divider is a plain colour or a shape without a declared size, it reports no intrinsic height. The list decoration then probably reserves no room for it, so rows sit flush with no visible separator and nothing falls back to the default divider.

The dialog should always show a visible divider between rows. A sized drawable should keep its own height. A sizeless one should get a thin, density-aware default height. Horizontal use is out of scope.

Today `createDivider` loads `R.drawable.amap_divider_item` through `ContextCompat.getDrawable`. If the result is non-null, it builds a `BaseDividerItemDecoration` with orientation `1` and hands it the drawable. The only fallback is for a null drawable, which goes to `super.createDivider()`. A drawable that loads but has no size passes this check.

A decoration for a vertical list almost certainly takes the gap height and the drawn strip from the drawable's intrinsic height, as the platform's divider decoration does. A `ColorDrawable`, or a `<shape>` without a `<size>` element, returns -1 from `getIntrinsicHeight()`. The item offset then comes out zero or negative, the strip gets no height, and the user sees no separation. Nothing in the current lines stops that. A theme or resource change to a flat colour divider would quietly break the look of this dialog.

The code offers two tempting fixes. One is to add `divider.getIntrinsicHeight() > 0` to the null check and let everything else fall to `super.createDivider()`. That hides the problem but throws away the divider's colour and drawable, which is the whole reason this subclass overrides the hook. The other is to build a new drawable of a guessed colour, which would also ignore the resource. I prefer to keep the loaded drawable and only supply the missing dimension.

To do that, I wrap the drawable in a small private `Drawable` subclass inside the dialog. It reports a fixed intrinsic height and forwards bounds, drawing, alpha and colour filter to the wrapped drawable. Opacity also comes from the wrapped drawable. The platform `DrawableWrapper` needs a newer API level than this module may target, and the AppCompat one is a restricted API. A hand-written delegate of about twenty lines avoids both problems. The wrapper is static because it needs nothing from the dialog.

The fallback height is one density-independent pixel. It is converted with `TypedValue.applyDimension` using `context.getResources().getDisplayMetrics()` and then rounded. I clamp the result with `Math.max(..., 1)` so a very low density can never round down to zero and bring the original problem back. The dp value lives in a private constant, so the number is named once rather than buried in the expression.

Here is how the two cases work out. If the resource is a shape with a 2px size, `getIntrinsicHeight()` returns 2. The condition `<= 0` is false, so the drawable goes to the decoration unchanged and nothing differs from today. If the resource is a plain colour, it returns -1. Today that -1 reaches the decoration and no strip shows. With the fix, on a device with density 3.0, 1dp becomes 3.0, rounds to 3, and the decoration receives a wrapper reporting 3. On a 0.75-density device, the value rounds to 1, so the strip is still one pixel. In every case the null branch still returns `super.createDivider()` as before.

The wrapper leaves `getIntrinsicWidth()` at the `Drawable` default of -1. That is acceptable because this decoration is created with orientation `1` for a vertical list, and the task does not cover horizontal use. `setBounds` on the wrapper reaches the delegate through `onBoundsChange`, so the delegate draws into exactly the rect the decoration assigns. The wrapper needs imports for `Canvas`, `ColorFilter`, `Rect` and `TypedValue`. The constructor, `createContentView` and `SelectorAdapter` are untouched. The lazily built dialog in the map fragment still gets the same constructor and callback. The existing comment above the null check stays true, and I extend it to mention the height check.

A test should pin down three cases. A sized drawable must reach the decoration unchanged. A `ColorDrawable` must be wrapped and report a positive intrinsic height equal to the rounded 1dp value for the test density. The wrapper must pass its bounds to the delegate, so that after `setBounds(0, 10, 100, 13)` the delegate's bounds match. A null drawable should still yield whatever `super.createDivider()` returns.

@@ -7,7 +7,11 @@
 package com.open.jack.jk_amap.bottom;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,11 @@
 public final class NavBottomSelectorListDialog extends BottomDialogHost {
 
     /**
+     * Height given to a divider drawable that declares no intrinsic height of its own.
+     */
+    private static final float DIVIDER_FALLBACK_HEIGHT_DP = 1f;
+
+    /**
      * The callback gets an Integer and the clicked BottomSelectorItem. It is passed straight to
      * the host, and nothing in this class invokes it.
      */
@@ -44,9 +53,15 @@
     @Override
     public RecyclerView.ItemDecoration createDivider() {
         // getDrawable can return null, so the custom decoration is built only when the drawable
-        // actually loads.
+        // actually loads. A plain color or an unsized shape reports no intrinsic height, so it is
+        // wrapped with a fixed height to keep the strip visible.
         Drawable divider = ContextCompat.getDrawable(context, R.drawable.amap_divider_item);
         if (divider != null) {
+            if (divider.getIntrinsicHeight() <= 0) {
+                int fallbackHeight = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                        DIVIDER_FALLBACK_HEIGHT_DP, context.getResources().getDisplayMetrics()));
+                divider = new SizedDividerDrawable(divider, Math.max(fallbackHeight, 1));
+            }
             BaseDividerItemDecoration baseDividerItemDecoration = new BaseDividerItemDecoration(context, 1);
             baseDividerItemDecoration.setDrawable(divider);
             return baseDividerItemDecoration;
@@ -86,4 +101,47 @@
         }
     }
 
+    /**
+     * Gives a sizeless divider drawable a fixed intrinsic height and delegates drawing to it.
+     */
+    private static final class SizedDividerDrawable extends Drawable {
+        private final Drawable delegate;
+        private final int height;
+
+        SizedDividerDrawable(Drawable delegate, int height) {
+            this.delegate = delegate;
+            this.height = height;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return height;
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            delegate.setBounds(bounds);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            delegate.draw(canvas);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            delegate.setAlpha(alpha);
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            delegate.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return delegate.getOpacity();
+        }
+    }
+
 }
